Word rows in the flashcard list are meant to start fresh after every new list and every reset, but this fails when a shorter list replaces a longer one. Some new rows then get view types that the old rows already used, so outdated holders can come back. The outdated holders are also never let go: each reset or submission leaves another set of unused rows in the recycling pool. Word rows must never reuse an earlier list's view types, and outdated rows should be released. View types in all other cases should stay as they are.

Word rows in this adapter get their view type from their position plus `positionOffset`, and the adapter relies on that number being new whenever rows should be inflated again. `reset` raises the offset by the size of the current list, and `submitList` raises it by the size of the list it has just stored. The header comment promises that rows bound afterwards are inflated fresh instead of reusing older holders. That promise only holds if every new range of types starts after the previous one ends.

`reset` keeps that promise, because the outgoing and incoming lists are the same list. `submitList` does not. It assigns the copy to `practiceModels` first and only then reads `getPracticeModels().size`, so the step it adds is the new size. The range being left behind is as long as the old list, so a new list that is shorter than the old one moves the offset by too little.

Take ten items submitted to a new adapter, followed by three items. The first call sets `positionOffset` to 10, so the ten positions cover types 10 to 19. The second call adds 3 today, so the offset becomes 13 and the new rows report 13, 14 and 15. Those are the types that positions 3, 4 and 5 of the first list had, and RecyclerView may hand back their pooled holders. Any state such a holder keeps outside the bound model, probably something like a turned card, could then show up on a different word.

The second problem comes from the same scheme. RecyclerView pools holders per view type, and a type that has been passed over is never requested again. After a reset, the word rows that were on screen go into the pool under their old numbers and stay there for as long as the pool lives. Each further reset or submission can leave another set behind. These are inflated views that can never be used again, so the cost grows with how often someone restarts a practice round.

I want one private step, `retireWordViewTypes`, that both public methods go through, so that the rule for leaving a range exists only once. It takes the size of the incoming list and raises the offset by the larger of the outgoing and incoming sizes. For ten items and then three, the step is 10, the offset becomes 20, and the rows report 20, 21 and 22. For ten items and then thirty, the step is 30 and the offset becomes 40, exactly as today. Adding only the outgoing size would also avoid the overlap, but the first submission of ten items would then leave the offset at 0, and the documented type 12 for position 2 would change to 2. With the larger size, only the numbers after a shorter submission differ.

To release the old holders, I set the pool's limit for each outgoing type to zero with `setMaxRecycledViews`. Clearing the pool is the obvious alternative, but it acts at the wrong moment. Rows still on screen reach the pool only when the next layout runs, after `notifyDataSetChanged`, so a clear inside `reset` would miss them. It would also throw away pooled advertisement rows, which remain useful because their type is fixed at -8000. A limit of zero drops what is already pooled and refuses what arrives later. Because the offset only grows, a capped word type is never needed by this adapter again.

The adapter has to know which pools to cap, so it keeps the RecyclerViews passed to `onAttachedToRecyclerView` and removes them in `onDetachedFromRecyclerView`. A list is needed rather than a single field, because one adapter may be attached to more than one RecyclerView. Holding these references adds no new kind of leak: an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view. With nothing attached, the loop does nothing and only the offset moves.

The order inside `submitList` matters. The retiring step reads the size of `practiceModels`, so it must run before the copy replaces that list. Passing the adapter's own list back in still works, since both sizes are then equal and the copy is taken afterwards. An empty outgoing list gives an empty range, so nothing is capped and the step is simply the incoming size.

Some limits remain. The pool keeps a small empty entry for each capped type, which is far cheaper than an inflated row. `getPracticeModels` hands out the live list, so code that shortens it in place and then calls `reset` could still get too small a step; `shuffle` implementations probably only reorder, but that should be checked. The capped numbers are also only right for a RecyclerView that uses this adapter directly, which is probably how `StudyWordListFragment` uses its one.

A test should submit ten items and then three, and check that position 2 reports 22 and that no new type lies between 10 and 19. It should also pin 12 after the first submission of ten and 22 after a reset, so the existing numbers are protected. A device test could attach a RecyclerView, lay it out, call `reset`, lay it out again, and expect `getRecycledViewCount` to be zero for every type from 10 to 19.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of word models and AdView objects for a RecyclerView, giving ads one fixed
  * view type and each word row its own. Subclasses supply shuffle. submitList replaces the list
  * while reset keeps it, and both raise an offset that shifts every word view type, so rows bound
- * afterwards are inflated fresh instead of reusing older holders.
+ * afterwards are inflated fresh instead of reusing older holders. The offset always moves past the
+ * whole previous range, and attached RecyclerViews stop pooling the types left behind.
  */
 package ui.flashcard
 
@@ -26,7 +27,14 @@
         private const val VIEW_TYPE_ADVERTISEMENT = -8000
     }
 
+    /**
+     * First word view type of the current list. Word rows use the types from here up to, but not
+     * including, this value plus the list size.
+     */
     private var positionOffset = 0
+
+    /** RecyclerViews showing this adapter, whose pools may hold rows of outdated types. */
+    private val attachedRecyclerViews: ArrayList<RecyclerView> = ArrayList()
 
     // for adapter
     private var practiceModels: ArrayList<Any> = ArrayList()
@@ -37,7 +45,8 @@
 
     /**
      * For example, after 10 items are submitted the offset is 10, so position 2 reports type 12;
-     * after a reset it reports 22.
+     * after a reset it reports 22. Submitting 3 items instead of resetting also gives 22, because
+     * the offset moves past all 10 types of the list being replaced.
      */
     override fun getItemViewType(position: Int): Int {
         return if (practiceModels[position] is AdView) {
@@ -66,9 +75,40 @@
         return WordViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Dropped so the adapter does not keep a RecyclerView that has moved to another adapter.
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves word rows on to view types that no earlier row has used. Call it before
+     * practiceModels is replaced, because the types being left are counted from its size.
+     */
+    private fun retireWordViewTypes(nextSize: Int) {
+        val retiredTypes = positionOffset until positionOffset + practiceModels.size
+        // The step covers the longer of the two lists, so a shorter list cannot land on a type
+        // that the outgoing one reported.
+        positionOffset += maxOf(practiceModels.size, nextSize)
+
+        // A limit of zero drops the holders pooled so far and also turns away the ones still on
+        // screen, which are recycled only at the next layout.
+        for (recyclerView in attachedRecyclerViews) {
+            val pool = recyclerView.recycledViewPool
+            for (viewType in retiredTypes) {
+                pool.setMaxRecycledViews(viewType, 0)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
-        positionOffset += getPracticeModels().size
+        retireWordViewTypes(practiceModels.size)
         notifyDataSetChanged()
     }
 
@@ -81,9 +121,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(practiceModels1: List<Any>) {
+        // Runs first, while practiceModels is still the outgoing list.
+        retireWordViewTypes(practiceModels1.size)
         // Copies the input so later changes to the caller's list do not reach the adapter.
         practiceModels = ArrayList(practiceModels1)
-        positionOffset += getPracticeModels().size
         notifyDataSetChanged()
 
         "practiceModels1.size = ${practiceModels1.size}"
